Tapping an unread message marks it read on screen as soon as the read-status request is sent. If that request fails, or is never sent because no request state exists yet, the row still shows as read and later taps never retry. The server's unread state and the list then disagree. A row should only turn read once the server confirms it.

Today `onItemClick` calls `markMessageRead(item.getId(), item.getMsgType())` and then sets `item.setRead(true)` and redraws the row, whatever happens next. `markMessageRead` returns at once when `request` is null. Its `shouldProcess` only toasts the server message on failure. Either way the item is already flagged read, and the `!item.isRead()` guard stops any later tap from sending the mark again. Take a tap on an unread item when the read-status call fails. The row turns read immediately, and the toast appears. The server still counts the message as unread, and the row keeps showing it read until the list is reloaded. Under the new code the same tap shows the toast and leaves the row unread, so the next tap sends the request again.

The fix moves the local read flag and the row redraw into the success callback of `markMessageRead`, next to where the read-mark event is already posted. I pass the item itself into `markMessageRead` so the callback can flag it. I considered marking read locally and rolling it back in `shouldProcess`. That still shows a wrong state for a moment, and it does nothing for the null-`request` early return, where no callback ever runs. Setting the flag only on success covers both cases with one rule.

The position from the click can be stale by the time the response arrives, because a refresh or a load-more may have replaced or extended the adapter data. So the callback looks the item up again with `adapter.getData().indexOf(item)` and only calls `notifyItemChanged` when the index is 0 or more. If the list was replaced, the old object is still flagged but no row is redrawn, which is harmless. `view.onRefreshStart()` and the event post keep running on success as before. One trade-off is that quick repeated taps before the response can now send the mark more than once. The server handling the same id again should be idempotent, but that is probably so rather than known.

A test should pin three cases. A failed read-status response must leave `isRead()` false and let a second click send the request again. A successful one must flag the item and redraw its current row. When `request` is null, a click must send nothing and leave the item unread.

@@ -277,10 +277,11 @@
 
     }
     /**
-     * Does nothing until request exists. The message type sent is request.queryType, not the
-     * item's own type. markType only goes into the posted event.
-     */
-    private void markMessageRead(String id, String markType) {
+     * Does nothing until request exists, and then item stays unread. The message type sent is
+     * request.queryType, not the item's own type. markType only goes into the posted event.
+     * item is only marked read once the server confirms it.
+     */
+    private void markMessageRead(String id, String markType, MessageItemBean item) {
         if (request == null) {
             return;
         }
@@ -292,6 +293,13 @@
             @Override
             public void onSuccess(ReadStatusResp result) {
                 view.onRefreshStart();
+                item.setRead(true);
+                // The list may have changed since the click, so the row is looked up again and
+                // only redrawn if the item is still in the adapter's data.
+                int index = adapter.getData().indexOf(item);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
                 // With a null result, nothing is posted, although onRefreshStart has already run.
                 if(result != null){
                     MsgReadMarkBean msgReadMarkBean =  new MsgReadMarkBean();
@@ -392,15 +400,10 @@
         if(item.getMsgJumpType() != -1 && !TextUtils.isEmpty(item.getMsgUrl())){
             AgreementWebActivity.openPage((Activity) this.view.getContext(), item.getMsgUrl());
         }
-        // The item is marked read locally as soon as the request is sent, not on success. A later
-        // click will not resend it.
+        // The item is marked read only once the server confirms it, so a failed or unsent mark
+        // leaves it unread and a later click tries again.
         if (!item.isRead()) {
-            // When request is still null, markMessageRead sends nothing, but the item is still
-            // marked read below.
-            markMessageRead(item.getId(),item.getMsgType());
-            item.setRead(true);
-            // Only the clicked row is redrawn, to show its new read state.
-            this.adapter.notifyItemChanged(position);
+            markMessageRead(item.getId(),item.getMsgType(), item);
         }
     }
 }
